On the home screen, a habit whose group name matches a stored group only after trimming is shown among the ungrouped habits. This happens when the stored group name has leading or trailing spaces. Group names should match whatever spaces either side has, so habits sit under their heading. Blank or null stored names should not produce headings.

In habits() the map of groups is prefilled from reminderGroupsState with each name exactly as stored. Each habit's lookup key is trimmed first. So trimming happens on one side only. A stored group "Morning " never matches anything, because every habit's group is trimmed to "Morning" and that key is missing from byGroup. All such habits go to the ungrouped list and appear last, with no heading. The group itself has no habits, so it gets no heading either. The user sees the group vanish even though its habits are due today.

The fix is to normalise the stored names the same way the habit names already are, when the map is built. I could stop trimming the habit side instead, but that only moves the mismatch to the habit data. Comparing both sides ignoring case would change matching beyond what is wrong here. Trimming the stored names keeps their order, since the map is still filled in list order. The heading text then shows the trimmed name, so "Morning " is headed "Morning". That is what a reader expects.

Trimming raises two edge cases. Two stored names such as "Morning" and " Morning" collapse to one key. putIfAbsent keeps the position of the first, which matches how LinkedHashMap already kept the first position on a repeated put. A name that is blank, or null, would trim to an empty key or throw. A whitespace-only group "   " would turn into an empty key that captures every habit whose group is blank, giving a heading with no text. Such names are therefore skipped, and those habits fall to the ungrouped list. A null name is now skipped rather than stored as a null key. That null key never received habits, since the lookup only runs for non-null groups. The comment above the lookup claims only the habit side is trimmed, so it has to be reworded.

Take groups ["Morning ", "Evening"] with one habit in group "Morning". Today it shows among the ungrouped habits, with no heading. Afterwards it shows first, under a "Morning" heading. A test should pin that case, the duplicate case (one heading, first position) and a blank stored name producing no heading.

@@ -213,15 +213,23 @@
             return;
         }
         // Prefilled from the group names, so groups appear in that order whatever order
-        // todaysReminders has.
+        // todaysReminders has. The names are trimmed like the habits' group names; a null or
+        // blank name adds no group, and a name equal to an earlier one after trimming keeps the
+        // earlier position.
         Map<String, List<ReminderResult>> byGroup = new LinkedHashMap<>();
         for (Object name : (List) reminderGroupsState.getValue()) {
-            byGroup.put((String) name, new ArrayList<>());
+            if (name == null) {
+                continue;
+            }
+            String key = ((String) name).trim();
+            if (!key.isEmpty()) {
+                byGroup.putIfAbsent(key, new ArrayList<>());
+            }
         }
         List<ReminderResult> ungrouped = new ArrayList<>();
         for (Object item : todaysReminders) {
             ReminderResult reminder = (ReminderResult) item;
-            // Only the habit's group name is trimmed: " Morning " matches a group named Morning.
+            // Both sides are trimmed: " Morning " matches a group stored as "Morning " or "Morning".
             String group = reminder.habit.groupName != null ? reminder.habit.groupName.trim() : null;
             // A group name missing from the list, or no group at all, sends the habit to
             // ungrouped.
